The gallery tests look up a cell by its title. When no cell has that title, the lookup quietly hands back the header row. A test that clicks it then presses the header, and it fails far from the cause, or worse, passes by accident.

A lookup for a missing title should fail at once and say which titles were there. The tests also lack the short-list case. With fewer than eight stored themes, every one should get a cell, and this app's theme should appear only in the header.

The `cell` helper takes `cellTitles(flow).indexOf(title)` and returns `flow.getChildAt(1 + index)`. Its own comment admits the flaw. An unknown title gives -1, so it returns child 0, which is the header row. Suppose a theme fails to load or a title changes, and a test asks for "inside title". Today it gets the header view back, and `performClick()` on that view does whatever the header's root does. The following assertion then complains about the wrong started activity, or about a null intent. Nothing points at the missing cell. I want the lookup itself to stop the test, with a message naming the title it wanted and the titles it found.

The file already statically imports `assertTrue`, and the two-argument `assertTrue(String, boolean)` overload comes in under the same import. So I can guard with `index >= 0` and build a message from the title list. This needs no new import and no change to how the helper is called. I considered returning null instead. That would only move the failure to a `NullPointerException` at the click, which says even less. An assertion inside the helper is the plainest choice. The comment about -1 becomes false once the guard exists, so I rewrite it to explain why the guard is there.

For example, take `cell(flow, "inside title")` when the cells are "inside title" and "app_apart title". The index is 0 both before and after, so the helper returns child 1 as it does now. If the cells are only "app_apart title", the present code returns child 0, the header. The new code fails with `no cell titled "inside title" among [app_apart title]`. Every current caller asks for a title that its test stored, so their behaviour does not change.

The second gap is coverage. `headerTakesThisAppsThemeAndAtMostEightCellsFollow` only pins the upper bound. It stores ten themes and checks that t9 is left out. Nothing checks that a short list shows every theme, or that this app's theme stays out of the cells when it comes first in stored order. In that test it sits in the middle. I add a case that stores `themeName`, "few_a" and "few_b", in that order. The header should hold `themeName`, and the cells should read "few_a title" then "few_b title". The adapter should then hold 3 items. That matches the count the first test waits for with a header and two cells.

This case uses `store` exactly as the other tests do. `store` gives this app's theme a null preview and the others a URL, so nothing new is needed. It rests on the expectation that the gallery keeps stored order and takes this app's theme wherever it sits. That is probably how the header selection works, given the existing ten-theme case. Nothing else in the file has to change.

@@ -77,8 +77,12 @@
     }
 
     private static View cell(RecyclerView flow, String title) {
-        // An unknown title gives indexOf -1, hence child 0, which is the header.
-        return flow.getChildAt(1 + cellTitles(flow).indexOf(title));
+        List<String> titles = cellTitles(flow);
+        int index = titles.indexOf(title);
+        // Without this check an unknown title would give indexOf -1, hence child 0, and a click
+        // meant for a cell would land on the header instead.
+        assertTrue("no cell titled \"" + title + "\" among " + titles, index >= 0);
+        return flow.getChildAt(1 + index);
     }
 
     // this app's own theme comes without a preview
@@ -140,6 +144,18 @@
     }
 
     @Test
+    public void fewerThanEightStoredThemesAllGetCellsAndTheHeaderThemeIsNotRepeated() {
+        // Only three are stored, with this app's theme first. It goes to the header alone, and
+        // the other two both get cells, in stored order.
+        store(themeName, "few_a", "few_b");
+        RecyclerView flow = start();
+        assertEquals(themeName, header(flow).getTheme().getName());
+        assertEquals(Arrays.asList("few_a title", "few_b title"), cellTitles(flow));
+        // The header plus the two cells.
+        assertEquals(3, flow.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutKeyboardThePromptSendsToTheKeyboardsStorePage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
